The JavaScript Street View helpers (panorama check and camera angle) can leave a caller waiting forever. If the page script never reports back, for instance because the maps script fails to load, neither listener method is ever called. The temporary WebView created by the Context variants is never released. A late error and a script result can also both reach the listener. Each lookup should end with exactly one listener call: a result, a load error, or a timeout error. There should be a sensible default time limit that callers can change or switch off, and a WebView the helper created itself should be cleaned up afterwards.

Today both street view helpers follow the same pattern. A Handler is created on the calling thread and JavaScript is enabled. An interface object named "Android" is registered, and a WebViewClient is installed whose onReceivedError posts onStreetViewPanoramaError or onStreetViewCameraAngleError. Then an HTML template is loaded with loadDataWithBaseURL. The only other way the listener hears anything is the page script calling setHasPanorama, setStreetViewCameraAngle or setStreetViewCamera on the interface, which posts the complete callback through mHandler.

The cause of the problem is that nothing bounds the wait. The HTML pulls the maps script from a remote source. If that script does not load, or its callback never fires, the page never calls into "Android". onReceivedError probably does not help here either, because it reports failures of the main document, and the main document is inline data. So the listener is never called, and whoever started the lookup keeps a spinner or a pending state forever.

The Context overloads make this worse. They build a WebView on the application context, hand it straight on and drop the reference. That WebView keeps its JavaScript interface, its client and whatever it was loading, and nothing ever calls stopLoading or destroy on it, whether the lookup succeeds or not. For a helper meant to answer a yes/no question that is a poor lifetime.

There is also no single-delivery rule. onReceivedError can post an error, and the script can still call back afterwards. In the camera case the script can even call both methods if it misbehaves. Each of these posts reaches the listener unconditionally, so a caller can see an error followed by a completion for the same coordinates.

What I want is one small piece of state per lookup that every outcome goes through. I will add a private abstract nested class, StreetViewRequest. It holds the Handler, the WebView, whether the helper owns that WebView, and a finished flag. It is itself the timeout Runnable. It offers postResult(Runnable), which posts the given result to run only if nothing has finished by then, postError(int), and start(long), which schedules the timeout with postDelayed when the limit is positive. Its private finish method flips the flag, removes the pending timeout and, for an owned WebView, calls stopLoading and destroy. Only the first outcome gets past finish. Each helper creates it as an anonymous subclass whose onError forwards to the right listener method with the request's latitude and longitude.

I considered an AtomicBoolean checked on the JavaScript bridge thread, but I prefer checking inside the posted runnables. The JavaScript interface methods already post to the handler, the error path already posts, and the timeout is a handler callback too. So every check of the flag happens on the handler's own thread and a plain boolean is enough. That thread is also the one that created the owned WebView, because the Context overload builds the WebView and the private worker builds the Handler in the same call. Destroying it there respects the WebView threading rule.

I also considered letting callers cancel, or returning a handle. That would be a new concept for callers to learn, and it does not address the case where nobody is watching. A time limit fits the existing listener contract: the error method already carries an int error code. For the timeout I can use WebViewClient.ERROR_TIMEOUT from the WebView library the file already uses, so listeners can tell a timeout apart from a load failure without a new callback.

For the public surface, the existing four methods keep their signatures and behaviour, apart from now applying a default limit. I will add a public constant DEFAULT_STREETVIEW_TIMEOUT_MS of 20000 milliseconds, plus overloads for each Context and WebView variant that take a timeoutMillis before the listener. A value of zero or less means no limit. The actual work moves into a private overload that also takes the ownsWebView flag: true from the Context path, false from the WebView path. The null checks move with it. Passing a null Context or null listener still throws IllegalArgumentException from the Context variants, and a null WebView still throws from the worker. The existing comments about the application context, the Handler's looper and Locale.US stay next to the lines they describe.

A caller-supplied WebView is deliberately left alone: no stopLoading and no destroy. The caller may be showing it or reusing it, and destroying someone else's view would be a surprising side effect. The "Android" interface and the client stay registered on it, exactly as today. The only differences for that caller are the time limit and the single delivery.

Take a lookup started through the Context overload where the script calls setHasPanorama(true) three seconds in. Today the listener gets onStreetViewPanoramaComplete(lat, lng, true) and the WebView stays alive indefinitely. With the new code the same completion arrives, the timeout callback scheduled for 20000 ms is removed, and the WebView is stopped and destroyed just before the listener runs. If instead the script never calls back, today nothing ever happens. With the new code, 20000 ms after the load starts, finish succeeds and the listener gets onStreetViewPanoramaError(lat, lng, WebViewClient.ERROR_TIMEOUT). If the script then wakes up and calls setHasPanorama, the posted result finds the request finished and is dropped.

With timeoutMillis of 0, start schedules nothing, so the old wait-forever behaviour is still available. The first real outcome still tears down an owned WebView and blocks later duplicates. The timeout is started just before loadDataWithBaseURL. The load is asynchronous, so no outcome can slip in before the timer exists, and the limit effectively measures from the start of the load.

The JavaScript interface classes change their constructor to take the request instead of the Handler. They call mRequest.postResult around the unchanged listener calls. The Javadoc on setHasPanorama, which says the result is posted to the handler's thread, has to say instead that it reaches the listener only if no error or timeout came first. I will also document on both listener interfaces that exactly one method is called per request, on the thread that started it, since that is now a promise callers can rely on. The bearing computation in setStreetViewCamera is untouched.

None of the other callers in the program use these helpers. The location, bounds and point classes rely on toE6, toDegrees, the GeoPoint accessors, betterLocation and the distance helpers, none of which change. The HTML templates and the "Android" bridge name also stay the same, so the page scripts need no change.

A test should pin down several things. A result arriving before the limit produces exactly one complete call, and advancing the clock past the limit afterwards produces no error. With no result, the error arrives with ERROR_TIMEOUT once the limit passes, and a late script call is ignored. An error followed by a script result reports only the error. An owned WebView is destroyed after the first outcome, while a caller-supplied one is not. A non-positive limit never schedules the timeout. With Robolectric's scheduler, all of this can be driven deterministically on the main looper.

@@ -25,6 +25,12 @@
      * Kilometres distance for each degree of latitude
      */
     public static final double LATITUDE_DISTANCE_KM = 111.132d;
+
+    /**
+     * Default time (in milliseconds) a Street View lookup may take before its listener receives
+     * an error with {@link WebViewClient#ERROR_TIMEOUT}
+     */
+    public static final long DEFAULT_STREETVIEW_TIMEOUT_MS = 20000L;
 
     /**
      * Converts degrees to an E6 integer
@@ -319,70 +325,120 @@
      */
 
     public static void hasStreetViewPanorama(Context context, final double latitude, final double longitude, final OnStreetViewPanoramaListener listener) {
+        hasStreetViewPanorama(context, latitude, longitude, DEFAULT_STREETVIEW_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Checks for a panorama using a temporary WebView, which is destroyed once the listener has
+     * been called
+     *
+     * @param timeoutMillis time allowed before the listener gets {@link WebViewClient#ERROR_TIMEOUT}, 0 or less for no limit
+     */
+    public static void hasStreetViewPanorama(Context context, final double latitude, final double longitude, long timeoutMillis, final OnStreetViewPanoramaListener listener) {
         if (context == null || listener == null) throw new IllegalArgumentException();
         // The application context is used so that the temporary WebView does not hold on to an
         // Activity.
-        hasStreetViewPanorama(new WebView(context.getApplicationContext()), latitude, longitude, listener);
+        hasStreetViewPanorama(new WebView(context.getApplicationContext()), true, latitude, longitude, timeoutMillis, listener);
+    }
+
+    public static void hasStreetViewPanorama(WebView webView, final double latitude, final double longitude, final OnStreetViewPanoramaListener listener) {
+        hasStreetViewPanorama(webView, latitude, longitude, DEFAULT_STREETVIEW_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Checks for a panorama using the caller's WebView, which is left alive afterwards
+     *
+     * @param timeoutMillis time allowed before the listener gets {@link WebViewClient#ERROR_TIMEOUT}, 0 or less for no limit
+     */
+    public static void hasStreetViewPanorama(WebView webView, final double latitude, final double longitude, long timeoutMillis, final OnStreetViewPanoramaListener listener) {
+        hasStreetViewPanorama(webView, false, latitude, longitude, timeoutMillis, listener);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    public static void hasStreetViewPanorama(WebView webView, final double latitude, final double longitude, final OnStreetViewPanoramaListener listener) {
+    private static void hasStreetViewPanorama(WebView webView, boolean ownsWebView, final double latitude, final double longitude, long timeoutMillis, final OnStreetViewPanoramaListener listener) {
         if (webView == null || listener == null) throw new IllegalArgumentException();
         // The Handler binds to the calling thread's looper, so this must be called on a looper
         // thread, normally the main thread; all listener callbacks are posted there.
         final Handler handler = new Handler();
+        final StreetViewRequest request = new StreetViewRequest(handler, webView, ownsWebView) {
+            @Override
+            void onError(int errorCode) {
+                listener.onStreetViewPanoramaError(latitude, longitude, errorCode);
+            }
+        };
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        StreetViewPanoramaJavascriptInterface interf = new StreetViewPanoramaJavascriptInterface(latitude, longitude, handler, listener);
+        StreetViewPanoramaJavascriptInterface interf = new StreetViewPanoramaJavascriptInterface(latitude, longitude, request, listener);
         // The page script calls back through the name "Android", so this name must match the HTML
         // templates.
         webView.addJavascriptInterface(interf, "Android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, final int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStreetViewPanoramaError(latitude, longitude, errorCode);
-                    }
-                });
+                request.postError(errorCode);
             }
         });
         // Locale.US keeps the decimal point as '.', so the coordinates stay valid JavaScript in
         // locales that use a comma.
         final String html = String.format(Locale.US, STREETVIEW_PANARAMA_HTML, latitude, longitude);
+        request.start(timeoutMillis);
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public static void getStreetViewCameraAngle(Context context, final double latitude, final double longitude, final OnStreetViewCameraAngleListener listener) {
+        getStreetViewCameraAngle(context, latitude, longitude, DEFAULT_STREETVIEW_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Gets the camera angle using a temporary WebView, which is destroyed once the listener has
+     * been called
+     *
+     * @param timeoutMillis time allowed before the listener gets {@link WebViewClient#ERROR_TIMEOUT}, 0 or less for no limit
+     */
+    public static void getStreetViewCameraAngle(Context context, final double latitude, final double longitude, long timeoutMillis, final OnStreetViewCameraAngleListener listener) {
         if (context == null || listener == null) throw new IllegalArgumentException();
-        getStreetViewCameraAngle(new WebView(context.getApplicationContext()), latitude, longitude, listener);
+        getStreetViewCameraAngle(new WebView(context.getApplicationContext()), true, latitude, longitude, timeoutMillis, listener);
+    }
+
+    public static void getStreetViewCameraAngle(WebView webView, final double latitude, final double longitude, final OnStreetViewCameraAngleListener listener) {
+        getStreetViewCameraAngle(webView, latitude, longitude, DEFAULT_STREETVIEW_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Gets the camera angle using the caller's WebView, which is left alive afterwards
+     *
+     * @param timeoutMillis time allowed before the listener gets {@link WebViewClient#ERROR_TIMEOUT}, 0 or less for no limit
+     */
+    public static void getStreetViewCameraAngle(WebView webView, final double latitude, final double longitude, long timeoutMillis, final OnStreetViewCameraAngleListener listener) {
+        getStreetViewCameraAngle(webView, false, latitude, longitude, timeoutMillis, listener);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    public static void getStreetViewCameraAngle(WebView webView, final double latitude, final double longitude, final OnStreetViewCameraAngleListener listener) {
+    private static void getStreetViewCameraAngle(WebView webView, boolean ownsWebView, final double latitude, final double longitude, long timeoutMillis, final OnStreetViewCameraAngleListener listener) {
         if (webView == null || listener == null) throw new IllegalArgumentException();
         final Handler handler = new Handler();
+        final StreetViewRequest request = new StreetViewRequest(handler, webView, ownsWebView) {
+            @Override
+            void onError(int errorCode) {
+                listener.onStreetViewCameraAngleError(latitude, longitude, errorCode);
+            }
+        };
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        StreetViewCameraAngleJavascriptInterface interf = new StreetViewCameraAngleJavascriptInterface(latitude, longitude, handler, listener);
+        StreetViewCameraAngleJavascriptInterface interf = new StreetViewCameraAngleJavascriptInterface(latitude, longitude, request, listener);
         webView.addJavascriptInterface(interf, "Android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, final int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStreetViewCameraAngleError(latitude, longitude, errorCode);
-                    }
-                });
+                request.postError(errorCode);
             }
         });
         // Locale.US keeps the decimal point as '.', so the coordinates stay valid JavaScript in
         // locales that use a comma.
         final String html = String.format(Locale.US, STREETVIEW_ANGLE_HTML, latitude, longitude);
+        request.start(timeoutMillis);
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
@@ -415,6 +471,10 @@
             + "if (camera == null) Android.setStreetViewCameraAngle(0);"
             + "else Android.setStreetViewCamera(camera.lat(), camera.lng());});</script></body></html>";
 
+    /**
+     * Receives the result of a panorama lookup; exactly one of the two methods is called for each
+     * request, on the thread that started it.
+     */
     public interface OnStreetViewPanoramaListener {
         void onStreetViewPanoramaComplete(double latitude, double longitude, boolean hasPanorama);
 
@@ -425,23 +485,23 @@
         private final double mLatitude;
         private final double mLongitude;
         private final JSALocationUtil.OnStreetViewPanoramaListener mListener;
-        private final Handler mHandler;
-
-        public StreetViewPanoramaJavascriptInterface(double latitude, double longitude, Handler handler, final JSALocationUtil.OnStreetViewPanoramaListener listener) {
+        private final StreetViewRequest mRequest;
+
+        public StreetViewPanoramaJavascriptInterface(double latitude, double longitude, StreetViewRequest request, final JSALocationUtil.OnStreetViewPanoramaListener listener) {
             mLatitude = latitude;
             mLongitude = longitude;
             mListener = listener;
-            mHandler = handler;
+            mRequest = request;
         }
 
         /**
          * Called from the page script on a WebView thread, so the result is posted to the
-         * handler's thread before reaching the listener.
+         * request's thread and reaches the listener only if no error or timeout came first.
          */
         @JavascriptInterface
         public void setHasPanorama(boolean value) {
             final boolean result = value;
-            mHandler.post(new Runnable() {
+            mRequest.postResult(new Runnable() {
                 @Override
                 public void run() {
                     mListener.onStreetViewPanoramaComplete(mLatitude, mLongitude, result);
@@ -450,6 +510,10 @@
         }
     }
 
+    /**
+     * Receives the result of a camera angle lookup; exactly one of the two methods is called for
+     * each request, on the thread that started it.
+     */
     public interface OnStreetViewCameraAngleListener {
         void onStreetViewCameraAngleComplete(double latitude, double longitude, double result);
 
@@ -460,19 +524,19 @@
         private final double mLatitude;
         private final double mLongitude;
         private final OnStreetViewCameraAngleListener mListener;
-        private final Handler mHandler;
-
-        public StreetViewCameraAngleJavascriptInterface(double latitude, double longitude, Handler handler, final OnStreetViewCameraAngleListener listener) {
+        private final StreetViewRequest mRequest;
+
+        public StreetViewCameraAngleJavascriptInterface(double latitude, double longitude, StreetViewRequest request, final OnStreetViewCameraAngleListener listener) {
             mLatitude = latitude;
             mLongitude = longitude;
             mListener = listener;
-            mHandler = handler;
+            mRequest = request;
         }
 
         @JavascriptInterface
         public void setStreetViewCameraAngle(double value) {
             final double result = value;
-            mHandler.post(new Runnable() {
+            mRequest.postResult(new Runnable() {
                 @Override
                 public void run() {
                     mListener.onStreetViewCameraAngleComplete(mLatitude, mLongitude, result);
@@ -485,7 +549,7 @@
             // This is the bearing from the nearest panorama camera toward the requested point,
             // wrapped into 0..360 degrees.
             final double result = JSAMathUtil.boundCircularValue(JSALocationUtil.bearing(latitude, longitude, mLatitude, mLongitude), 0d, 360d);
-            mHandler.post(new Runnable() {
+            mRequest.postResult(new Runnable() {
                 @Override
                 public void run() {
                     mListener.onStreetViewCameraAngleComplete(mLatitude, mLongitude, result);
@@ -493,4 +557,65 @@
             });
         }
     }
+
+    /**
+     * Tracks one JavaScript Street View lookup so that its listener is called exactly once, by the
+     * page script, a load error or the timeout, whichever comes first. The state is only touched
+     * on the handler's thread, which is also where an owned WebView was created.
+     */
+    private static abstract class StreetViewRequest implements Runnable {
+        private final Handler mHandler;
+        private final WebView mWebView;
+        private final boolean mOwnsWebView;
+        private boolean mFinished;
+
+        StreetViewRequest(Handler handler, WebView webView, boolean ownsWebView) {
+            mHandler = handler;
+            mWebView = webView;
+            mOwnsWebView = ownsWebView;
+        }
+
+        abstract void onError(int errorCode);
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) mHandler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Timeout callback
+         */
+        @Override
+        public void run() {
+            if (finish()) onError(WebViewClient.ERROR_TIMEOUT);
+        }
+
+        void postResult(final Runnable result) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) result.run();
+                }
+            });
+        }
+
+        void postError(final int errorCode) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) onError(errorCode);
+                }
+            });
+        }
+
+        private boolean finish() {
+            if (mFinished) return false;
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            if (mOwnsWebView) {
+                mWebView.stopLoading();
+                mWebView.destroy();
+            }
+            return true;
+        }
+    }
 }
